A watch can show the wrong time zone or the wrong 12/24-hour format for hours after the phone changes. TimeSyncManager pushes these values when it starts, when a sync is requested and through a worker every 12 hours, but it does not react when the user changes the time zone, the clock or the 24-hour preference while the app is running. Connected watches should get the new time zone, and the clock and format should be brought up to date, as soon as the phone reports the change. Repeated start calls must not cause duplicate work.

The class synchronises time in three ways. request handles one node, stop launches a pass over all connected nodes, and start registers the connection listener, initialises the message listener, runs that pass and enqueues a periodic worker. All of these are tied to a connection, an explicit call or the 12-hour timer. Nothing in start subscribes to a change of the phone's own time settings, although those settings are what the class distributes.

The delay is easy to see. Suppose the app starts at 08:00 with the phone on Europe/Berlin and two nodes connected, and the user switches to Asia/Tokyo at 09:00. Today the pass at 08:00 has already called sendTimeZone for both nodes, and the change at 09:00 triggers nothing here. The next chance is a new connection or request, or the worker, which is roughly 12 hours apart from its previous run. The 24-hour preference has the same problem, because its setting is written only as part of those same syncs.

Android announces these changes itself. ACTION_TIMEZONE_CHANGED is broadcast when the zone changes. ACTION_TIME_CHANGED is broadcast when the clock is set, and the platform's settings screen also sends it when the user toggles the 24-hour format. I therefore want a BroadcastReceiver that listens for both actions and is registered from start. Shortening HOURS_BETWEEN_SYNCS would be the smaller change, but it would wake the device more often and still leave a delay. WorkManager also does not accept a periodic interval below 15 minutes.

The simplest receiver would call stop for either action, since stop already covers every node. I prefer to send only what has changed. A zone change needs sendTimeZone for each node and nothing else. A clock change needs a time sync request for each node and a fresh write of the format. When a traveller lands, the phone may well emit both broadcasts close together, and two full passes would then send each message twice. With separate handling, the two broadcasts together amount to about one pass.

For a clock change I call updateTimeFormat before looking up the nodes. The format goes through settingManager rather than through a message to each node, so it does not depend on the lookup. If the lookup is slow or one message fails, the setting has already been written. The pass in stop keeps its existing order, because callers of stop and start should see the same sequence as today.

With the new code, the move to Asia/Tokyo at 09:00 delivers ACTION_TIMEZONE_CHANGED, and sendTimeZone runs once for each of the two nodes, with no time sync request and no setting write. If the user instead turns on the 24-hour format, ACTION_TIME_CHANGED arrives, updateTimeFormat writes true, and requestTimeSync runs once for each node. The platform does not give apps a public way to tell a format toggle from a clock change in that broadcast, so I accept an extra time sync request on a toggle. It is the same request the class makes on every pass.

start can run more than once. The periodic work has a unique name for that reason, and the receiver needs equivalent protection. An AtomicBoolean with compareAndSet lets only the first start call register it, so a second call cannot lead to two deliveries of one broadcast. The guard belongs to the instance. SetupBindings constructs the manager, probably as a singleton, and that still has to be checked, because two instances would each register a receiver of their own.

The receiver has to be registered before stop launches the initial pass. If it were registered afterwards, a change between the pass and the registration could be missed. With registration first, such a change may cause a value to be sent twice, which is harmless. I register on context.applicationContext, since the subscription should last as long as the process and not be tied to a shorter-lived context. Both actions are protected system broadcasts, so the registration needs no exported or not-exported flag.

Despite its name, stop starts a sync and does not tear anything down, so it is the wrong place to unregister. start calls it directly, and unregistering there would remove the receiver immediately after registration. The connection listener is registered in start as well, and I give the receiver the same lifetime.

onReceive runs on the main thread and has to return quickly, so the suspending work belongs in a coroutine on the injected dispatcher, exactly as in stop. I move that launch into a small helper that all three paths share. I also considered goAsync to keep the broadcast open until the work ends, but the node lookup and the awaited setting write can take longer than a broadcast is allowed to run. Without it, the process could be killed midway, which is already true of the pass in stop, and the periodic worker remains as a fallback.

A test should pin down that a zone broadcast calls only sendTimeZone for each node, and that a clock broadcast writes the format and calls only requestTimeSync for each node. It should also check that two start calls register one receiver, and that a failed node lookup during a clock change still writes the format. The header comment describes what start does, so it has to mention the receiver and its two reactions. No constructor parameter or public signature changes, so the construction in SetupBindings keeps compiling.

@@ -2,12 +2,17 @@
  * Synchronises time with connected nodes. For each node it requests a time sync and sends the time
  * zone, then writes the device's 24-hour preference to a shared setting. request does this for one
  * node while suspended. start registers the connection listener, initialises the message listener,
- * runs stop's all-node pass and enqueues a unique worker every 12 hours. A failed node lookup
- * skips the per-node sync but still updates the time format.
+ * registers a receiver for clock changes, runs stop's all-node pass and enqueues a unique worker
+ * every 12 hours. The receiver sends a new time zone to every node; when the clock or the 24-hour
+ * preference changes, it updates the time format and requests a time sync for every node. A failed
+ * node lookup skips the per-node sync but never the time format update that goes with it.
  */
 package com.solrerio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -15,6 +20,7 @@
 import androidx.work.WorkManager
 import com.google.android.libraries.wear.companion.timesync.impl.TimeSyncWorker
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.solrerio.DispatcherHolder4 as MainCoroutineDispatcher
@@ -29,6 +35,18 @@
     private val context: Context,
     private val settingManager: SettingManager
 ) : ChannelSource {
+    private val isTimeChangeReceiverRegistered = AtomicBoolean(false)
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIMEZONE_CHANGED -> onTimeZoneChanged()
+                // Also sent when the user toggles the 24-hour format.
+                Intent.ACTION_TIME_CHANGED -> onTimeChanged()
+            }
+        }
+    }
+
     override suspend fun request(nodeId: String) {
         timeSyncMessageClient.requestTimeSync(nodeId)
         timeZoneMessageClient.sendTimeZone(nodeId)
@@ -39,6 +57,8 @@
         DebugLogger.log(TAG, "initialize")
         nodeClient.addListener(timeSyncConnectionListener)
         timeSyncMessageListener.initialize()
+        // Registered before the all-node pass so that a change during the pass is not missed.
+        registerTimeChangeReceiver()
         // This only launches the all-node coroutine, so the periodic worker is enqueued without
         // waiting for that sync to finish.
         stop()
@@ -46,7 +66,7 @@
     }
 
     override fun stop() {
-        CoroutineScope(mainCoroutineDispatcher.dispatcher()).launch {
+        launchSync {
             fetchConnectedNodes().forEach { nodeId ->
                 timeSyncMessageClient.requestTimeSync(nodeId)
                 timeZoneMessageClient.sendTimeZone(nodeId)
@@ -85,6 +105,42 @@
         settingManager.setSetting(SharedSettings.SETTING_IS_24_HOUR_FORMAT, _isTimeFormat24Hour).await()
     }
 
+    private fun launchSync(block: suspend () -> Unit) {
+        CoroutineScope(mainCoroutineDispatcher.dispatcher()).launch { block() }
+    }
+
+    /** Registers the receiver on the first call only, so repeated start calls do not duplicate it. */
+    private fun registerTimeChangeReceiver() {
+        if (!isTimeChangeReceiverRegistered.compareAndSet(false, true)) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.applicationContext.registerReceiver(timeChangeReceiver, filter)
+    }
+
+    private fun onTimeZoneChanged() {
+        Log.i(TAG, "Time zone changed, updating connected nodes")
+        launchSync {
+            fetchConnectedNodes().forEach { nodeId ->
+                timeZoneMessageClient.sendTimeZone(nodeId)
+            }
+        }
+    }
+
+    private fun onTimeChanged() {
+        Log.i(TAG, "Time or time format changed, updating connected nodes")
+        launchSync {
+            // The format does not depend on the nodes, so it is written before the lookup.
+            updateTimeFormat()
+            fetchConnectedNodes().forEach { nodeId ->
+                timeSyncMessageClient.requestTimeSync(nodeId)
+            }
+        }
+    }
+
     private fun initializePeriodicTimeSync() {
         Log.i(TAG, "initializePeriodicTimeSync")
         val _workRequest = PeriodicWorkRequestBuilder<TimeSyncWorker>(
